Tapping the sync button several times in quick succession can start more than one Health Connect sync, or raise the permission request more than once, because taps are still accepted while permissions are being checked. Only one sync should ever run at a time, and a request to start one during a run should be ignored. Otherwise overlapping runs compete for the button, status text and result popup.

The click handler launches a coroutine that awaits getGrantedPermissions and only then calls startSync or launches the permission request. Nothing in that handler touches btnSync before the coroutine suspends, so the button keeps accepting taps during the check. startSync disables the button, but that comes too late for a tap already accepted, whose own check is still pending. startSync also assigns a new job to syncJob without looking at the one it holds, so a second call replaces the reference to a run that may still be going.

Take two quick taps with the steps permission already granted. Today both checks come back with the full set, both call startSync, and two jobs run side by side while syncJob knows only the later one. Whichever ends first re-enables the button in its finally while the other is still working. The later popup probably also misreports the result, since the first run has already raised the rows the second one compares against. With the permission missing, the same two taps launch the request twice.

I want two measures, because they cover different gaps. Disabling btnSync before launching the check stops the second tap where it originates, which also covers the permission request, something a check inside startSync could never do. Checking syncJob?.isActive at the top of startSync then makes the single run a property of the function itself, whoever calls it and whatever state the button is in. Cancelling the running job and starting afresh is the alternative, but it would throw away reads already made, and the cancelled run would probably pass through the general failure handling and announce a failed sync.

Disabling the button early means every way out of the check has to give it back. When permissions are granted I leave it disabled, because startSync re-enables it at the end of its run. A finally around the check would be wrong here: it would run as soon as startSync returns, with the sync still in progress. When permissions are missing, the button comes back right after the request is launched, so someone who returns without granting can tap again. When the check throws, the catch re-enables it before the existing status text and toast. After these changes the two taps with permission granted give one check and one sync, and without permission they give one request.

Callers of startSync notice one difference: a call made during a run returns at once, leaving only a debug log entry. A single call, or one made after the previous run has ended, starts a sync as it does today, so the existing test's screen.startSync() should be unaffected. Tests should pin down that two calls in a row produce one run, that a call after completion starts another, and that the button is enabled again after a failed permission check.

@@ -431,10 +431,19 @@
     /* SYNC */
     /* ============================================================= */
 
+    /**
+     * Starts a sync unless one is already running; a call made during a run is ignored, so the
+     * button, the status text and the popup always belong to a single run.
+     */
     fun startSync() {
+        if (syncJob?.isActive == true) {
+            Log.d(TAG, "Sync already running, start request ignored")
+            return
+        }
 
         // Runs on lifecycleScope's main dispatcher, so UI updates here are safe and the job is
-        // cancelled when the activity is destroyed.
+        // cancelled when the activity is destroyed. The guard above reads this job, so it is only
+        // replaced once the previous run has ended.
         syncJob = lifecycleScope.launch {
             // The button is disabled for the whole run and re-enabled in finally, whether the sync
             // succeeds or fails.
@@ -668,6 +677,10 @@
                 return@setOnClickListener
             }
 
+            // Disabled before the check suspends, so further taps cannot queue checks that would
+            // each start a sync or a permission request of their own.
+            btnSync.isEnabled = false
+
             // getGrantedPermissions suspends, so the check runs in a coroutine; startSync launches
             // its own job from inside it.
             lifecycleScope.launch {
@@ -676,13 +689,20 @@
                     Log.d(TAG, "Granted HC permissions: $granted")
 
                     if (granted.containsAll(permissions)) {
+                        // The button stays disabled here; startSync re-enables it when the run
+                        // ends.
                         startSync()
                     } else {
                         // The result arrives in requestPermissionsLauncher's callback, which
                         // starts the sync or opens the permission screen.
                         requestPermissionsLauncher.launch(permissions)
+                        // No sync is running yet, so a user who returns without granting can tap
+                        // again.
+                        btnSync.isEnabled = true
                     }
                 } catch (e: Exception) {
+                    // No sync follows a failed check, so the button is given back here.
+                    btnSync.isEnabled = true
                     Log.e(TAG, "Permission check failed", e)
                     updateStatus(getString(R.string.hc_status_permission_check_error))
                     Toast.makeText(
